A push publish profile can be built from a REST request or from code with any profile name, publish protocol and base class, and nothing checks them. The profile name becomes a path segment of the REST location and the lookup key in the XML paths. The base class names the Java class that will do the publishing. A missing or malformed value is stored silently and only fails later, far from where it was entered. Callers need a way to ask a profile whether its definition is complete and well formed before it is saved. The answer should come back as a normal response whose message lists every problem in readable text.

Today this config class is a plain holder for three settings: profileName, publishProtocol and baseClass. Each has a getter and a setter that store whatever they are given. The two constructors and doInit register key maps and the URL. exists() and deleteObject() deal with finding and removing the node. Nowhere in the class is anything asked about whether the values make sense. The other consumer in the package, PushPublishProfilesConfig, keeps a list of these objects in profiles2 and iterates over it, so it would benefit from a per-profile check it can call.

The three values carry real structure. The WMSConfig annotation puts {profileName} as its own path segment in the REST location. Each WMSXMLVariable xpath looks a profile up with Name='{profileName}'. A name containing a slash, a space or a quote cannot work as a path segment or a quoted lookup key in those expressions. The base class is meant to be a fully qualified Java class name, and something like "com..Publisher" or a value with a trailing dot can never resolve. The publish protocol is a short token, and an empty one leaves the profile meaningless. The class captures none of this, so a bad profile is only noticed when something downstream tries to use it.

I want a validation entry point on the profile itself. I add getValidationErrors(), which returns a List<String> of human-readable problems, and an empty list means the profile is fine. On top of it sits validate(), which wraps the result in a WMSResponse in the same way deleteObject already builds one. It sets success to true when there are no errors. Otherwise success is false and message holds all errors joined with "; ". A small isValid() gives callers a boolean when they do not need the text.

I considered putting checks into the setters and throwing. The class is mapped with JsonAutoDetect set to JsonMethod.NONE and JsonProperty on the fields, so Jackson most likely writes the fields directly and never passes through the setters. XStream also works on fields. Checks in the setters would therefore miss exactly the path where outside data arrives. They would also change the behaviour of setters that callers use today. A separate, explicit validation step changes nothing existing and covers objects however they were filled.

I also considered returning only the first problem. Someone fixing a profile through the REST interface would then have to resubmit once per mistake. That is why the error list collects every failed rule and validate() reports them together.

The rules are deliberately narrow and purely syntactic. profileName must be non-blank and must match letters, digits, '.', '-' and '_', which keeps it safe as a URL path segment and as the quoted value in the xpaths. publishProtocol must be non-blank and must be a letter followed by letters, digits, '_' or '-'. I do not fix a list of known protocols, because the set of supported protocols depends on the installation and the class has no way to know it. baseClass must be non-blank and a syntactically valid dotted Java name. Blankness is checked separately from the pattern so that a missing value produces "is required" rather than a confusing format message.

For the class name I split on '.' with a limit of -1, so leading, trailing and doubled dots produce empty parts and fail. Each part must start with a character accepted by Character.isJavaIdentifierStart, and every further character must pass Character.isJavaIdentifierPart. This accepts '$', so nested class names such as "org.sample.Outer$Inner" pass. It rejects spaces, so " org.sample.Publisher" with a leading blank fails, which is correct for a class name.

I do not try to load the class with Class.forName. The class may live in a module or library that is only on the classpath of the running server and not wherever validation runs. Loading it would also run static initialisers just to answer a validation question. The syntactic check catches typos without those side effects.

The patterns are compiled once as private static final Pattern constants placed next to the fields. Static fields are ignored by XStream and are not picked up by Jackson under JsonMethod.NONE, so neither the JSON output nor the stored XML changes. The only new import needed is java.util.regex.Pattern, plus java.util.List and java.util.ArrayList for the error list. HashMap is already imported from java.util.

Take a profile with profileName "east-1", publishProtocol "rtmp" and baseClass "org.sample.PushPublishPublisher". Today nothing looks at it. With the new methods, getValidationErrors() returns an empty list, isValid() returns true, and validate() gives success true with no message set. Now take profileName "east/west", publishProtocol null and baseClass "org..Publisher". Today all three values are accepted and kept unchanged. With the new code the list holds three entries. The first says the profile name "east/west" may only contain letters, digits, '.', '-' and '_'. The second says the publish protocol is required. The third says the base class "org..Publisher" is not a valid Java class name. validate() returns success false and a message of those three texts joined by "; ".

Edge cases I want covered: a name of only whitespace counts as blank, because isBlank trims first. A name with surrounding spaces, such as " east ", is not blank but fails the pattern. The order of messages follows the field order, name, protocol, then base class, so output is stable. getValidationErrors() returns a fresh ArrayList on every call, so a caller may modify it without affecting the profile. None of the new methods touch vhostName, the key maps or any state used by exists() or deleteObject(), so those keep behaving as they do.

Nothing else in the class has to change for this to be useful. getters, setters, compareTo and equals remain exactly as they are. The URL and XML mapping are untouched. The encoded key strings used in the constructors and in doInit stay as they stand. Wiring validate() into the save path of the REST layer is probably the next step. That depends on hooks in the base class whose signatures still have to be checked, so for now the method is offered for callers such as the profiles collection to call explicitly.

A test should pin down three things. A complete, well-formed profile gives an empty error list and a successful response. Each rule fails on its own, with exactly one message for a blank name, a name containing '/', a null protocol, a protocol starting with a digit, and base classes with a leading dot, trailing dot, doubled dot or embedded space. A profile with several faults reports all of them in field order, joined by "; ". It is also worth asserting that a nested name with '$' passes, so the check does not start rejecting legitimate inner classes.

@@ -12,7 +12,10 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -44,6 +47,9 @@
 	@WMSXMLVariable(xpath="/Root/PushPublishProfiles/PushPublishProfile[Name='{profileName}']/BaseClass/text()")
 	private String baseClass = null;
 	
+	private static final Pattern PROFILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+	private static final Pattern PROTOCOL_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_\\-]*");
+	
 	public PushPublishProfileConfig() {
 		super();
 		addFieldForKeyMap(Utils.replace("",-53 - -3),"");
@@ -88,6 +94,52 @@
 
 	public void setBaseClass(String baseClass) {
 		this.baseClass = baseClass;
+	}
+
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if(isBlank(profileName))
+			errors.add("Profile name is required");
+		else if(!PROFILE_NAME_PATTERN.matcher(profileName).matches())
+			errors.add("Profile name '"+profileName+"' may only contain letters, digits, '.', '-' and '_'");
+
+		if(isBlank(publishProtocol))
+			errors.add("Publish protocol is required");
+		else if(!PROTOCOL_PATTERN.matcher(publishProtocol).matches())
+			errors.add("Publish protocol '"+publishProtocol+"' must start with a letter and contain only letters, digits, '-' and '_'");
+
+		if(isBlank(baseClass))
+			errors.add("Base class is required");
+		else if(!isValidClassName(baseClass))
+			errors.add("Base class '"+baseClass+"' is not a valid Java class name");
+
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	public WMSResponse validate() {
+		WMSResponse response = new WMSResponse();
+		List<String> errors = getValidationErrors();
+
+		if(errors.isEmpty()) {
+			response.success = true;
+			return response;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for(String error: errors) {
+			if(message.length() > 0)
+				message.append("; ");
+			message.append(error);
+		}
+
+		response.success = false;
+		response.message = message.toString();
+		return response;
 	}
 
 	@Override
@@ -165,6 +217,23 @@
 		return (PushPublishProfileConfig) getObjectFromREST(getUrl(keyMap,PushPublishProfileConfig.class),PushPublishProfileConfig.class,security);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	protected static boolean isValidClassName(String className) {
+		String[] parts = className.split("\\.", -1);
+		for(String part: parts) {
+			if(part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for(int i = 1; i < part.length(); i++) {
+				if(!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	
 	@Override
 	public int compareTo(PushPublishProfileConfig ppp) {
